On a flash-sale session page, tapping a goods cell while not logged in does nothing at all. There is no message, no login request, and the tap is simply lost. The page already has a WeChat authorization routine, but nothing calls it.

A tap from a logged-out user on a goods that can be bought should start the WeChat login. Once the user comes back logged in, the detail screen for that goods should open without a second tap. The tap should survive the fragment being recreated while the user is away in WeChat. Taps on sessions that have not started, and on sold-out goods, should behave exactly as today.

The click handler registered in onViewCreated checks three things in order. A session with status 3 shows the "not started" toast. A goods whose stock is zero or below shows the sold-out toast and returns. If UserInfoUtils.getLoginData() returns null, the handler returns silently. Only when all three checks pass does it build an intent to SeckillGoodsDetailActivity, carrying "goods_id" and "status". The comment above the login check states the gap openly: no login prompt is shown here. The class also has a private wxAuthorization method that checks for the WeChat client and sends a SendAuth request, and no caller uses it. The pieces for a login flow exist; they are just not connected.

The cause is a missing link between the tap and the login, and a missing way to come back. Calling wxAuthorization on its own would fix only half of it. After authorizing, the user lands back on this page with nothing happening and has to tap again. I want the fragment to remember which goods was tapped. When it is resumed and login data exists, it should open that goods itself.

I store the goods id, not the position. The id is exactly what the detail screen needs, and it makes the remembered tap independent of the adapter state. The goods list comes from the arguments and is re-read on every view creation, so a position would probably also work. Still, the id is the natural value to keep and the simplest to put into a Bundle.

The natural place to finish the tap is onResume. The WeChat authorization leaves the app and returns to it, so the hosting activity and this fragment are resumed on the way back. I considered waiting for some login callback instead. The fragment has no such hook; the result probably arrives in a separate WeChat entry activity that stores login data through UserInfoUtils. Polling in onResume only depends on what the fragment can already read, UserInfoUtils.getLoginData().

There is a timing caveat. If the entry activity fetches the user data over the network after it returns, login data may still be null at the first onResume. For that reason I do not clear the pending id when onResume finds no login data. It stays until a later resume sees the user logged in, a new tap replaces it, or the fragment goes away. The trade-off is that a cancelled authorization followed by a later login elsewhere would open the detail on the next return to this page. I accept this as continuing what the user asked for, not as a surprise.

The app switch to WeChat is a classic moment for the system to reclaim the process or recreate the activity. A field alone would be lost. So I save the pending id in onSaveInstanceState and restore it in onCreate under its own Bundle key. That key is distinct from TAG, which holds the session bean in the arguments. onCreate currently only calls super, so restoring state there is cheap and happens before any onResume.

wxAuthorization becomes useful only if the caller knows whether a request actually went out. When AppConstants.api is null or WeChat is not installed, it shows "您还未安装微信客户端" and returns early. In that case remembering the tap would be wrong, because no login is under way. I make the method return false on that early exit and true after sendReq. I do not rely on a return value from sendReq itself, so the behaviour does not depend on that library's signature. The handler sets the pending id to the goods id only when the call returns true, and otherwise clears it. The method is private, so changing its return type touches nothing outside the class.

Opening the detail now has two callers, the click handler and onResume, so the intent construction moves into one private method that takes the goods id. I keep its body as it is today. It keeps both setFlags calls, including the second one replacing the first. It uses the same bundle keys "goods_id" and "status" and the same seckillListBean.getStatus(). It still starts from mContext. The detail screen reads those keys, and changing them would break it. mContext is set in onCreateView, which always runs before onResume, so the resumed path has a context too.

The rest of the handler stays as it is. The status-3 branch and its toast are untouched. The stock check still runs before the login check, so a logged-out user tapping a sold-out goods still sees "本商品已秒杀抢完" and no login starts. The goods id is read once into a local and used both for the pending id and for the direct open. A logged-in tap clears any stale pending id before opening, so a held-back tap cannot fire after the user has already moved on.

Take a session with status 1 and a goods with stock_num 5 and goods_id "88", tapped by a user who is not logged in. Today the handler reaches the login check, getLoginData() is null, it returns, and nothing is visible. With the new lines, WeChat is installed, wxAuthorization sends the request and returns true, and pendingGoodsId becomes "88". When the user returns and onResume finds login data, it clears pendingGoodsId and starts SeckillGoodsDetailActivity with goods_id "88" and status 1. A later resume finds pendingGoodsId null and does nothing, so the detail opens exactly once.

Same tap, but WeChat is not installed. Today it is still silent. With the change, the user sees the "not installed" toast, pendingGoodsId is null, and no detail opens on any later resume. A tap on a status-3 session still shows "暂不能购买,等待开抢" under both versions, and pendingGoodsId is never touched there.

Fragments in a pager may be resumed while off screen, depending on the adapter behaviour. That is harmless here: only the fragment that received the tap holds a pending id, and its siblings' onResume sees null and does nothing. newInstance, TAG and the arguments layout stay unchanged, so the session page that builds one fragment per entry keeps working. Code that inspects these fragments and their views is unaffected, since the view hierarchy does not change.

Comments have to stay truthful. The class header currently describes the handler as only checking status, stock and login state; it should also say that a logged-out tap starts the WeChat login and is completed on resume. The comment saying the tap is ignored silently becomes false and is rewritten. The comment about the keys "goods_id" and "status" moves with the intent code into the new method.

A test should pin down several cases. A logged-out tap on an in-stock goods of a started session leaves a pending id and starts no activity. A following onResume with login data starts the detail exactly once with the right extras. An onResume without login data keeps the pending id. The pending id survives a save-and-restore cycle. A sold-out or not-started tap never sets it. A tap with WeChat unavailable must leave nothing pending.

@@ -5,7 +5,9 @@
  * status and fills it with the goods list. onViewCreated then attaches the click handler, which
  * reads both the adapter and the bean, so it depends on onCreateView having run first. Before
  * starting the detail activity, the handler checks the session status, the stock and the login
- * state.
+ * state. A tap from a user without login data starts the WeChat login and is remembered; the
+ * detail screen for that goods opens from onResume once login data is present. The remembered
+ * tap is kept across fragment recreation through the saved instance state.
  */
 package com.teltatia.sleepgift.ui.fragment;
 
@@ -40,7 +42,16 @@
      * under it and onCreateView reads under it.
      */
     private static final String TAG = "seckillListData";
+    /**
+     * Saved-state key for the goods id of a tap that is waiting for the login to complete.
+     */
+    private static final String KEY_PENDING_GOODS_ID = "pendingSeckillGoodsId";
     private SleepDetailBean.DataBean.SeckillListBean seckillListBean;
+
+    /**
+     * Goods id tapped while the user was not logged in, or null when no tap is waiting.
+     */
+    private String pendingGoodsId;
 
     private RecyclerView rv_seckill_goods;
     private SeckillGoodsAdapter seckillGoodsAdapter;
@@ -62,6 +73,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingGoodsId = savedInstanceState.getString(KEY_PENDING_GOODS_ID);
+        }
     }
 
     @Nullable
@@ -103,32 +117,66 @@
                     ToastUtils.show("本商品已秒杀抢完");
                     return;
                 }
-                // Without login data the tap is ignored silently; no login prompt is shown here.
+                // Without login data the tapped goods is remembered and the WeChat login is
+                // requested; onResume opens the detail screen once login data is present. When
+                // the login cannot be requested, nothing is remembered.
+                String goodsId = seckillListBean.getGoods_list().get(position).getGoods_id();
                 if (UserInfoUtils.getLoginData() == null) {
+                    pendingGoodsId = wxAuthorization() ? goodsId : null;
                     return;
                 }
-                Intent intent = new Intent(mContext, SeckillGoodsDetailActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Bundle bundle = new Bundle();
-                // The detail screen receives the goods id and the session status under the keys
-                // "goods_id" and "status".
-                bundle.putString("goods_id", seckillListBean.getGoods_list().get(position).getGoods_id());
-                bundle.putInt("status", seckillListBean.getStatus());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                pendingGoodsId = null;
+                openGoodsDetail(goodsId);
             }
         });
     }
 
-    private void wxAuthorization() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Finish a tap that was waiting for the login. While login data is still missing the
+        // pending goods is kept, since the login may complete after this resume.
+        if (pendingGoodsId != null && UserInfoUtils.getLoginData() != null) {
+            String goodsId = pendingGoodsId;
+            pendingGoodsId = null;
+            openGoodsDetail(goodsId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingGoodsId != null) {
+            outState.putString(KEY_PENDING_GOODS_ID, pendingGoodsId);
+        }
+    }
+
+    private void openGoodsDetail(String goodsId) {
+        Intent intent = new Intent(mContext, SeckillGoodsDetailActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Bundle bundle = new Bundle();
+        // The detail screen receives the goods id and the session status under the keys
+        // "goods_id" and "status".
+        bundle.putString("goods_id", goodsId);
+        bundle.putInt("status", seckillListBean.getStatus());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Requests the WeChat login. Returns false when the request could not be sent because the
+     * WeChat client is unavailable, and true once the request has been sent.
+     */
+    private boolean wxAuthorization() {
         if (AppConstants.api == null || !AppConstants.api.isWXAppInstalled()) {
             ToastUtils.show("您还未安装微信客户端");
-            return;
+            return false;
         }
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo";
         AppConstants.api.sendReq(req);
+        return true;
     }
 }
